The personal invoice form makes people leave the keyboard to get through it. There is no set keyboard path from name to phone number to ID number, and only the complete button in the title bar submits. When a field is empty, the toast names it but the cursor stays where it was. When the complete button is offered, the keyboard should lead through the three fields, one line each, in that order, and its Done key should do what the button does. An empty field should also receive the cursor. Forms opened without that button should stay as they are.

The screen has one way to submit. When the type extra is empty, initData puts a complete action in the title bar with initRightTwo, and the click listener passed there reads the three fields, checks them, sets the result and finishes. That listener is created inline as an argument, so nothing else can trigger it. The keyboard has no part in this: these lines attach no editor action to any field, so Done on the last one probably just closes the keyboard and leaves the user to reach for the title bar.

The second gap is in the checks. They run in the order name, mobile, ID, and the first empty field produces its own toast and a return. The user learns which field is missing, but the focus does not move to it. On a phone with the keyboard open, that means reading a short-lived message, finding the matching field and tapping it, although the code already knows exactly which one it is.

Take a name of "Anna", an empty mobile and an ID of "123", with the cursor in the ID field. Today a tap on complete shows the phone toast and returns, and the cursor is still behind the ID. With the change the same toast appears and person_mobile takes the focus, so the next keystroke lands where it is needed. Pressing Done in the ID field gives the same outcome as the tap.

Now take "Anna", "5550100" and "123", all filled. A tap on complete sets RESULT_OK and finishes, and that stays so. Done on the ID field now reaches the same setResult and finish, where at present no code here responds to it. Because both routes go through one listener, the caller cannot tell which was used and gets the same kind of result either way.

That sharing is the main design choice. I give the existing listener a local name, hand it to initRightTwo as before, and pass the same object to the keyboard setup, which calls its onClick with the field as the view. The body never looks at its view argument, so this is safe. Moving the body into its own method would also work, but it would relocate a long stretch of code that needs only three small additions. Copying the checks into a second listener would be worse, since the two would drift apart.

For Next I move the focus explicitly instead of trusting the platform's default search. The default depends on how the layout arranges the fields, and the layout is not what defines the order here; the checks are. Going from name to mobile to ID makes the keyboard agree with the order in which missing fields are reported. If the layout shows the fields in some other order, the jump would look odd, so that still has to be checked, though the names and the checks suggest it probably matches.

Keyboards generally offer Next and Done only on single-line text fields; on a multi-line one the key inserts a line break. I therefore make the three fields single-line as part of the setup. This has a visible side: a very long name scrolls sideways instead of wrapping, if it wraps today. For a name, a phone number and an ID number that is the right behaviour, and it also stops Enter from putting a line break into an invoice value.

The setup belongs inside the branch that runs when type is empty. With any other type there is no complete button, and a Done key that submitted anyway would open a way out that the screen deliberately withholds. Keeping the call next to initRightTwo ties the two together, and a screen opened with a type keeps its present fields and keys. I leave initEvent empty, because the keyboard handling needs both the type decision and the listener, and both live in initData.

Moving the focus alone is slightly awkward when the target already holds text. A caller can pass an invoice in person_data and the fields are prefilled with setText, which leaves the cursor at the start. So a small helper requests the focus and then puts the cursor behind the existing text. For an empty field that is position 0; for a prefilled "5550100" it is position 7, which is where someone correcting the end of a number wants to be.

The editor listener returns true for Next and Done and false for everything else, so other actions keep their normal handling. Returning true on Done means the platform does not close the keyboard by itself. That suits the failing case, since the user stays in the form and types straight into the field that has just received the cursor. In the successful case the screen finishes anyway. The setup also replaces any keyboard options the layout may set on these fields, which I accept because the action has to be known for the flow to work.

The comments need care, because several speak only of the button or of tapping. The file header, the notes on type and entity and the remark about when entity is assigned all have to cover Done as well, and the one above the checks has to mention the cursor. The last point still holds in substance: the listener is installed before entity is assigned, but it reads the field only when it runs, and no key press can arrive while initData is executing.

BillOrderDetailAct and InvoiceApplicationAct both start this screen with a plain Intent, and neither has to change, as no extra is added or renamed. A test should pin down that Next goes from name to mobile and from mobile to ID, that Done with all fields filled returns RESULT_OK just as the button does, and that each empty field in turn shows its toast and takes the focus. It should also open the screen with a non-empty type and confirm that Done does not submit.

@@ -2,15 +2,20 @@
  * Collects the name, phone number and ID number for a personal invoice and hands them back to the
  * caller as a BillInvoice under the "person_data" extra. A caller may pass an existing BillInvoice
  * under the same key to prefill the three fields. The complete button is added only when no "type"
- * extra is given; it checks the fields, copies them into the entity and returns it. The back
- * button returns the entity as it was received, without the typed text.
+ * extra is given; it checks the fields, copies them into the entity and returns it. In that case
+ * the keyboard also leads through the form: Next goes from name to phone number to ID number, and
+ * Done on the ID number acts as the complete button. The back button returns the entity as it was
+ * received, without the typed text.
  */
 package com.melvodor.client.android.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
@@ -28,13 +33,13 @@
     @ViewInject(id = R.id.person_name)
     EditText person_name;
     /**
-     * Null or empty means the title bar gets the complete button; any other value leaves the back
-     * button as the only way out.
+     * Null or empty means the title bar gets the complete button and the keyboard's Done key does
+     * the same; any other value leaves the back button as the only way out.
      */
     String type;
     /**
-     * The invoice passed in under "person_data", later filled in by the complete button; null when
-     * the caller passed none and complete was never tapped.
+     * The invoice passed in under "person_data", later filled in by the complete button or the
+     * Done key; null when the caller passed none and the form was never completed.
      */
     BillInvoice entity;
 
@@ -60,7 +65,7 @@
         });
         type = getIntent().getStringExtra("type");
         if (StringUtil.isEmpty(type)) {
-            initRightTwo(0, getResources().getString(R.string.complete), new View.OnClickListener() {
+            View.OnClickListener completeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String name = person_name.getText().toString();
@@ -68,17 +73,21 @@
                     String id = person_id.getText().toString();
 
                     // Checked in the order name, mobile, ID; the first empty one shows its own
-                    // toast and returns, so nothing is sent back and the screen stays open.
+                    // toast, gets the cursor and returns, so nothing is sent back and the screen
+                    // stays open.
                     if (StringUtil.isEmpty(name)) {
                         ToastUtil.show(PersonInvoiceAct.this, R.string.makerstar_tab4_member_resource_invoice_personal_name_no);
+                        focusPersonField(person_name);
                         return;
                     }
                     if (StringUtil.isEmpty(mobile)) {
                         ToastUtil.show(PersonInvoiceAct.this, R.string.makerstar_tab4_member_resource_invoice_personal_phone_no);
+                        focusPersonField(person_mobile);
                         return;
                     }
                     if (StringUtil.isEmpty(id)) {
                         ToastUtil.show(PersonInvoiceAct.this, R.string.makerstar_tab4_member_resource_invoice_personal_id_no);
+                        focusPersonField(person_id);
                         return;
                     }
 
@@ -96,10 +105,12 @@
                     setResult(Activity.RESULT_OK, in);
                     finish();
                 }
-            });
+            };
+            initRightTwo(0, getResources().getString(R.string.complete), completeListener);
+            initPersonKeyboard(completeListener);
         }
         // Assigned after the complete listener is installed, which is fine because the listener
-        // reads the field only when tapped.
+        // reads the field only when the button is tapped or Done is pressed.
         entity = (BillInvoice) getIntent().getSerializableExtra("person_data");
         if (entity != null) {
             person_id.setText(entity.getPerson_card_id());
@@ -108,6 +119,46 @@
         }
     }
 
+    /**
+     * Lets the form be filled in from the keyboard alone: Next goes from name to mobile to ID, the
+     * order in which the fields are checked, and Done on the ID runs the given complete listener.
+     */
+    private void initPersonKeyboard(final View.OnClickListener completeListener) {
+        // A multi-line field would get a line break key instead of Next or Done.
+        person_name.setSingleLine();
+        person_mobile.setSingleLine();
+        person_id.setSingleLine();
+        person_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        person_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        person_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPersonField(v == person_name ? person_mobile : person_id);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        person_name.setOnEditorActionListener(actionListener);
+        person_mobile.setOnEditorActionListener(actionListener);
+        person_id.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind the text it already holds.
+     */
+    private void focusPersonField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void initEvent() {
 
